When the payment countdown of an unpaid order runs out, the order detail page still looks payable. It keeps the "待付款" status, the "立即支付" button and the tip urging quick payment, and tapping the button only shows a message telling the user to order again. An order whose time has run out should clearly read as expired, with no countdown and no offer to pay, and its main button should take the user straight to a new order. Cancelling must stay available. The page should still show the order as expired after a reload or after Android recreates the page.

The page already knows when payment time is over. When the countdown finishes, `onFinish` sets `canPay` to false, and from then on the unpaid click branch no longer opens the payment form. The knowledge stops there, though, because almost nothing the user looks at depends on `canPay`. The only visible traces of expiry are the zero text in `tv_time` and the dialog.

The cause is in the unpaid branch of `getOrderDetail`. It sets the status to "待付款", the tip to "后自动关闭订单，请尽快付款！" and the main button to "立即支付", whatever `canPay` holds. The flag only decides whether `openCountTimer` is called. So when the dialog's second callback reloads an order that is still unpaid, the page comes back urging the user to pay quickly for something it will refuse to let them pay for.

Take an order with `exp` = 1800. Today the timer runs for 1,800,000 ms, and `tv_time` then reads "00:00" in front of a tip that still says to hurry. A tap on the main button yields only "已超过支付时间, 请重新下单!". With the new behaviour, the same moment changes the status to "支付超时", hides the countdown, changes the tip to "已超过支付时间，请重新下单！" and labels the button "重新下单". A tap on that button then opens `AspirationReportActivity`.

I considered adding another status constant for expiry, but the status values are compared with what the loaded bean carries, and this condition is not one of them. An expired order is still `TYPE_UN_PAY` as far as the loaded data goes, and the page works out the expiry from its own countdown. `canPay` is already the right source of truth, so I keep it and let the views follow it.

The unpaid state therefore has two appearances, and I give each its own function, `showPayPending` and `showPayExpired`. The expired one has to be reachable from two places: `onFinish`, so the page changes at once behind the dialog, and `getOrderDetail`, so a reload keeps it. Setting the views inline in both places would invite the two copies to drift apart. The pending function holds exactly the texts, icon, backgrounds and visibility that the unpaid branch sets today.

The order of calls matters for short countdowns. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or less, and a null `exp` becomes 0.0 here. Today, with `exp` = 0, `onFinish` runs inside `openCountTimer`, after which the branch goes on to write the payment tip and "立即支付". If I only called `showPayExpired` from `onFinish` and left that order alone, those later assignments would overwrite it.

So `getOrderDetail` draws the pending state completely and only then starts the countdown. For `exp` = 0 the page passes through the pending views and ends on "支付超时" within the same call. For `exp` = 1800 the pending views stay and the ticks update the label as before. The duration computed from `exp` does not change.

Hiding `tv_time` in the expired state makes the final zero text pointless. With it goes `beyondHour`, whose only purpose is to choose between "00:00:00" and "00:00". I prefer hiding the label to keeping the zeros, partly because a recreated page that starts out expired never runs a countdown and would have no zero text to show.

In the expired state I also hide `tv_bottom_ok`. It shares its click branch with `tv_ok`, and this code never sets its text, so its label probably comes from the layout and offers payment. Leaving it visible would put a payment offer next to "重新下单". The "取消订单" button and `tv_customer_service` stay visible, since the order can still be cancelled and the user may have questions about it.

For the click itself, I keep the `canPay` check where it is and change only what happens when it is false. The payment form stays closed after expiry, exactly as today. Instead of showing the message, the branch starts `AspirationReportActivity`, the same screen the dialog's first callback opens. I don't call `finish()` here, because the user may come back to cancel the expired order. The dialog's callback still closes the page.

Recreation needs a little more. `canPay` starts as true in every new instance, so after Android recreates an expired page, an unpaid order would go through the countdown again. With no time left, that would bring the dialog back; with some time still reported, it would offer payment again. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. A missing bundle or key gives true, so a fresh launch behaves as it does now.

Restoring the flag has to come before the first load, because the callback reads it. `initView` is a natural place, directly after the check for a missing order id. I don't save the remaining seconds: while payment is still possible, the reload supplies `exp` again, and a stored copy would only compete with it.

The pay-result receiver stays registered for expired orders too. A payment begun just before the deadline may report its result afterwards, and the existing null check on `wxReceiver` already prevents a second registration. Whatever result the page hands back to its caller is also left alone; the order list opens this page for a result, but expiry alone does not currently count as a change there, and I see no need to alter that here.

Tests should pin down three loads of an unpaid order. With a positive `exp`, the page shows "立即支付" and a visible countdown. With `exp` of 0 or null, it ends on "重新下单" with `tv_time` and `tv_bottom_ok` hidden, which guards the call order. After expiry, a second `getOrderDetail` with the same status must stay expired, as must a page recreated from its saved state. A tap on the main button should then start `AspirationReportActivity` and not the payment form. The remaining thing to check by hand is how `OrderFailDialog` itself behaves if the page is recreated while it is open.

@@ -65,6 +65,11 @@
         const val TYPE_CANCEL = -2
 
         private const val REQUEST_CODE_ORDER_OPRATION = 0xFFFF + 0x06 //65541
+
+        /**
+         * Saved-state key for canPay, so an expired order stays expired when the page is recreated.
+         */
+        private const val STATE_CAN_PAY = "state_can_pay"
     }
 
     // Each adapter backs one of the three lists. All three are created in initView and refilled
@@ -102,6 +107,10 @@
         if (orderId == -1) {
             return
         }
+        // Restored before the first load, because getOrderDetail reads it to choose between the
+        // payable and the expired look. A fresh launch has no saved state and starts payable.
+        canPay = savedInstanceState?.getBoolean(STATE_CAN_PAY, true) ?: true
+
         teacherInfoAdapter = OrderDetailItemAdapter()
         personInfoAdapter = OrderDetailItemAdapter()
         orderInfoAdapter = OrderDetailItemAdapter()
@@ -138,17 +147,21 @@
         presenter?.loadOrderDetail(orderId)
     }
 
-    // Cleared once the countdown finishes. While it is false, reloads do not restart the
-    // countdown, and the pay button shows a message instead of opening the form.
+    // Cleared once the countdown finishes. While it is false, reloads show an unpaid order as
+    // expired without restarting the countdown, and the main button leads to a new order instead
+    // of the payment form.
     var canPay = true
 
+    // Only the expiry is kept. The remaining time is loaded again together with the order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_PAY, canPay)
+    }
+
     // exp is the remaining payment time in seconds; it becomes milliseconds, with one tick per
-    // second. Example: exp = 5400 gives a 5,400,000 ms timer that ends on "00:00:00", while exp =
-    // 1800 gives 1,800,000 ms and ends on "00:00".
+    // second. Example: exp = 1800 gives a 1,800,000 ms timer. When it ends, the page switches to
+    // the expired look. With exp = 0 that happens before this function returns.
     fun openCountTimer(exp: Double) {
-        // Decided once from the starting value, so the final zero text uses the hour form only
-        // when the count began at an hour or more.
-        val beyondHour = exp >= 3600
         // A reload of the unpaid order starts a fresh countdown in place of the running one.
         countTimer?.cancel()
         countTimer = object : CountDownTimer((exp * 1000).toLong(),
@@ -161,13 +174,13 @@
             }
 
             override fun onFinish() {
-                // Cleared first, so a late tap on the pay button is refused even before the dialog
-                // appears.
+                // Cleared first, so a late tap on the main button no longer opens the payment
+                // form, even before the dialog appears.
                 canPay = false
-                tv_time.text = if (beyondHour) "00:00:00" else "00:00"
+                showPayExpired()
                 // The first callback sends the user to start a new report and closes this page.
-                // The second reloads, which shows the order again without restarting the countdown
-                // because canPay is now false.
+                // The second reloads. If the order is still unpaid it is shown as expired, without
+                // a new countdown, because canPay is now false.
                 OrderFailDialog({
                     startActivity(Intent(this@MineOrderDetailActivity, AspirationReportActivity::class.java))
                     finish()
@@ -207,8 +220,8 @@
                 when (detailBean?.status) {
                     TYPE_UN_PAY -> {
                         Logger.e("Test", "立即支付")
-                        // After the countdown has expired the form is not opened; the user is told
-                        // to order again instead.
+                        // After the countdown has expired the form is not opened; the button reads
+                        // "重新下单" and opens the report screen instead.
                         if (canPay) {
                             val consultant = detailBean!!.consultant!!
                             // The display name is the first character of truename plus the teacher
@@ -226,7 +239,8 @@
                                 name, oid_no = detailBean!!.oid_no
                             )
                         } else {
-                            showMessage("已超过支付时间, 请重新下单!")
+                            // This page stays open, so the expired order can still be cancelled.
+                            startActivity(Intent(this, AspirationReportActivity::class.java))
                         }
                     }
                     TYPE_PAY -> {
@@ -326,22 +340,16 @@
         this.detailBean = bean
         when (bean.status) {
             TYPE_UN_PAY -> {
-                tv_statu.text = "待付款"
-                iv_status.setImageResource(R.drawable.ic_order_unpay)
-                tv_time.setViewVisibilityV_G(true)
-                // A reload after expiry skips the countdown, so the time label keeps its zero
-                // text. A null exp becomes 0.0, which gives a zero-length countdown.
                 if (canPay) {
+                    // The views are set before the countdown starts. A null exp becomes 0.0, and
+                    // a zero-length countdown finishes inside openCountTimer, so its expired look
+                    // must come last.
+                    showPayPending()
                     openCountTimer(detailBean?.exp?.toDouble() ?: 0.0)
+                } else {
+                    // A reload after expiry skips the countdown and keeps the expired look.
+                    showPayExpired()
                 }
-                tv_order_tip.text = "后自动关闭订单，请尽快付款！"
-                tv_ok.text = "立即支付"
-                tv_ok.setBackgroundResource(R.drawable.bg_arc_ff5555)
-                tv_customer_service.setViewVisibilityV_G(true)
-                tv_bottom_cancel.text = "取消订单"
-                tv_bottom_cancel.setViewVisibilityV_G(true)
-                tv_bottom_ok.setViewVisibilityV_G(true)
-                tv_bottom_service.setViewVisibilityV_G(false)
 
                 // The null check stops repeated loads from registering a second receiver.
                 if (wxReceiver == null) registerWxPayResult()
@@ -390,6 +398,38 @@
         }
     }
 
+    // The look of an unpaid order while its payment time is running. tv_time shows the countdown
+    // and the tip continues its sentence.
+    private fun showPayPending() {
+        tv_statu.text = "待付款"
+        iv_status.setImageResource(R.drawable.ic_order_unpay)
+        tv_time.setViewVisibilityV_G(true)
+        tv_order_tip.text = "后自动关闭订单，请尽快付款！"
+        tv_ok.text = "立即支付"
+        tv_ok.setBackgroundResource(R.drawable.bg_arc_ff5555)
+        tv_customer_service.setViewVisibilityV_G(true)
+        tv_bottom_cancel.text = "取消订单"
+        tv_bottom_cancel.setViewVisibilityV_G(true)
+        tv_bottom_ok.setViewVisibilityV_G(true)
+        tv_bottom_service.setViewVisibilityV_G(false)
+    }
+
+    // The look of an unpaid order whose payment time has run out. The countdown and the bottom
+    // confirm button are hidden, the main button orders again, and cancelling stays possible.
+    private fun showPayExpired() {
+        tv_statu.text = "支付超时"
+        iv_status.setImageResource(R.drawable.ic_order_unpay)
+        tv_time.setViewVisibilityV_G(false)
+        tv_order_tip.text = "已超过支付时间，请重新下单！"
+        tv_ok.text = "重新下单"
+        tv_ok.setBackgroundResource(R.drawable.bg_arc_3c7cfc)
+        tv_customer_service.setViewVisibilityV_G(true)
+        tv_bottom_cancel.text = "取消订单"
+        tv_bottom_cancel.setViewVisibilityV_G(true)
+        tv_bottom_ok.setViewVisibilityV_G(false)
+        tv_bottom_service.setViewVisibilityV_G(false)
+    }
+
     // Any list may be null. Each adapter is handed its list as is, replacing what it showed.
     override fun getDetailItem(
         teacherList: ArrayList<OrderDetailItemBean>?,
